Enemy tanks fire on a flat random chance every pass, whatever the player is doing. A tank driving straight at the player, lined up on the same row or column, is no more likely to shoot than one facing a wall. This makes enemies feel aimless and the game too easy once the player learns it. Enemies should shoot noticeably more often when the player is lined up ahead of them in the direction they are driving, and keep today's rate at every other time. The clock item must still stop all firing.

Each enemy tank makes its firing decision in one place near the end of its pass: a fresh float from `SceneMain.random` is compared with `PROBAB_FIREBULLET`, which is 0.055, and `fireBullet()` is called when it is lower. Nothing else feeds into that decision. The tank's position, its direction and where the player is play no part. So on about 5.5% of passes the tank shoots, whether the player sits a few cells in front of its barrel or somewhere behind it. The movement logic has plenty of randomness already. Firing is where a bit of intent would make the enemies feel like opponents without changing how they wander.

What I want is a second, higher chance that applies only when the player is lined up in front of the tank. On all other passes the current 0.055 rule stays exactly as it is. I'll add a package-level constant next to the other probabilities, `PROBAB_AIMED_FIRE = 0.25f`, with the same meaning: it is compared with a fresh random float. It is static and not final, like its siblings, so it can be tuned the same way they can.

The hard part is deciding what "in front" means. The class knows `curDir`, and the comments in the direction-change code say odd directions move along x and even ones along y. They do not say which of the two directions on an axis is the positive one. That mapping is probably fixed in `Tank` or its movement code, and I'd rather not hard-code a guess about it here. Instead I'll read the facing from what the tank actually did. The loop already saves `ox` and `oy` before `move()` so that collisions can put the tank back. After the collision handling, `x - ox` and `y - oy` show which way the tank really moved. When either is non-zero, I store their signs in `lastDx` and `lastDy`, and I store the `curDir` they belong to in `lastMoveDir`.

Because `lastMoveDir` is stored, a stale facing can never be used. If `setDir` picks a new direction later in the same pass, `curDir` no longer equals `lastMoveDir`, and the aimed check returns false until the tank has moved at least once in the new direction. `lastMoveDir` starts at -1, which no direction equals. A fresh tank, including one built with the copy constructor from a prototype, therefore fires at the plain rate until it has moved. The copy constructor calls `super(t)` and then runs the field initialisers as usual, so the -1 holds there too.

The movement signs are recorded only when the tank moved. On a pass where a normal-speed tank does not move, the whole block with `ox` and `oy` is skipped, so the old signs stay and still match `curDir`. A collision with another tank calls `setPosition(ox, oy)`, so the net movement is zero and nothing is recorded. That is fine, because the previous record is still valid for the same direction. A border hit clamps the position with `revizeWithBorder()`. The tank may end up moved less, or not at all, but it should never be moved backwards, so the sign I record is still the direction it was pushed. Cell collisions are probably revised the same way inside `CheckCellCollistion`.

The alignment test lives in a small private method, `isPlayerAhead()`. If the tank last moved along x, the player counts as lined up when the difference between the two y values is smaller than `SceneMain.CELL_HEIGHT / 2` and the sign of `sPlayer.x - x` equals `lastDx`. Moving along y is the same with the axes swapped, using `CELL_WIDTH / 2`. The half-cell tolerance is the same unit the turning logic already uses for its alignment check. Both tanks are probably the same size, so comparing the top-left corners with that tolerance is a fair stand-in for "the bullet's lane crosses the player". The player is probably a `Tank` in this same package, so its `x`, `y` and `visible` fields should be reachable the same way this class reaches its own. That still has to be checked when compiling. I also require `sPlayer.visible`, so a destroyed or not-yet-spawned player does not draw aimed fire.

Take an example. A tank moves from x = 100 to x = 102, so `lastDx` becomes 1 and `lastDy` becomes 0, and `lastMoveDir` is its current direction. The player sits at a larger x, with a y less than half a cell away. Today the tank fires when the random float is below 0.055. With the change it fires when the float is below 0.25. Now put the player the same distance away but at a smaller x, behind the tank. The sign of `px - x` is -1, which is not `lastDx`, so the check fails and the threshold stays 0.055, the same as today.

Another example: the tank has just turned to a perpendicular direction on a half-cell boundary, and the player happens to be lined up along the new axis. In that pass `curDir` differs from `lastMoveDir`, so the aimed rate does not apply yet. On the next pass in which the tank moves, the new signs are recorded and the check can succeed. There is a delay of at most one moving pass, and I think that is an acceptable cost for not guessing the direction constants.

I considered the other route the code hints at: use the aimed check to steer the tank toward the player when it turns, since the turning code already splits into perpendicular and keep-or-reverse cases. That changes how enemies roam the map and how they crowd the base. It would also need the direction-to-sign mapping that I'm avoiding. Firing is the narrower change. It only shifts a probability and leaves every movement decision as it is, so the spawn-overlap handling and the collision counting are unaffected.

The freeze from the clock item stays intact because the firing decision remains inside the `!SceneMain.clockEated` branch. I only replace the threshold, not the branch structure. The pause handling further down is untouched. The check does only a few integer comparisons and reads a few fields. It reads the player's fields from the enemy's thread without locking, as the collision code already does with other tanks. A torn or slightly stale position only means one pass uses the wrong threshold.

The Javadoc above the probability constants currently says every value is compared on every loop pass. That stops being quite true for firing, so I'll reword it: `PROBAB_FIREBULLET` is used when the player is not lined up ahead, and `PROBAB_AIMED_FIRE` is used when it is. The inline comment at the firing site will say the same thing briefly.

Nothing outside changes. `getType()`, `getScore()`, the copy constructor and `start()`/`stop()` keep their signatures and behaviour, so stage setup and spawning, which build tanks from the prototypes and call `CheckCollidesWhenBore()` and `start()`, work as before.

A test should pin down three cases with a fixed `SceneMain.random` seed, or by calling the check on a tank placed directly. A tank that moved in its current direction toward a lined-up, visible player reports the player ahead. The same setup with the player behind, or offset by at least half a cell, does not. And a tank whose `curDir` has changed since its last movement does not report the player ahead until it moves again. A freeze test should confirm that no bullet is fired while `clockEated` is set, even with the player lined up.

@@ -21,9 +21,15 @@
 public class EnemyTank extends Tank implements Runnable {
 	/**
 	 * Each value is compared with a fresh random float in 0..1 on every loop pass, so 0.055 fires
-	 * on about 5.5% of passes.
+	 * on about 5.5% of passes. For firing, PROBAB_FIREBULLET is used while the player is not lined
+	 * up ahead of the tank and PROBAB_AIMED_FIRE is used while it is.
 	 */
 	static float PROBAB_FIREBULLET = 0.055f; // 小于这个值 发射子弹
+	/**
+	 * Chance per pass to fire while the player is lined up ahead of the tank, within half a cell
+	 * across the tank's axis of travel and on the side the tank last moved towards.
+	 */
+	static float PROBAB_AIMED_FIRE = 0.25f;  // 玩家在正前方时 小于这个值 发射子弹
 	static float PROBAB_TURN = 0.018f;       // 小于这个值  转向
 	static float PROBAB_XYTURN = 0.05f;      // 小于这个值 垂直方向转向
 	static int MAX_COLLISION_COUNT = 5;      // 碰撞次数达到这个值 强制转向
@@ -39,6 +45,16 @@
 	private int type;                        // 坦克类型   0-3 分别代表坦克的四种基本型号,,,
 	private int score;                       // 坦克分数
 	private boolean isTwoSpeed;              // 是否有两倍速行动的特权
+	/**
+	 * Sign of the last real movement on each axis (-1, 0 or 1), taken from the position before and
+	 * after move() once collisions are resolved. Only one of them is non-zero at a time.
+	 */
+	private int lastDx, lastDy;              // 最近一次实际移动的方向符号
+	/**
+	 * The curDir that lastDx and lastDy were recorded under; -1 until the tank has moved. When
+	 * curDir differs, the recorded facing is stale and aimed fire does not apply.
+	 */
+	private int lastMoveDir = -1;            // 记录移动方向时的 curDir
 	public EnemyTank(Bitmap image, int frameWidth, int frameHeight, int type) {
 		super(image, frameWidth, frameHeight);
 		this.type = type;
@@ -209,6 +225,16 @@
 							CheckCollidesWhenBore();   // 出生时重叠, 检查是否已分开
 						}
 						
+						// Records which way the tank really went this pass, so the firing check
+						// knows which side is ahead without relying on direction constants. A
+						// tank put back by setPosition has not moved and keeps its old record.
+						int movedX = x - ox, movedY = y - oy;
+						if (movedX != 0 || movedY != 0) {
+							lastDx = Integer.signum(movedX);
+							lastDy = Integer.signum(movedY);
+							lastMoveDir = curDir;
+						}
+						
 						// 改变方向
 						int oldDir = curDir;
 						// Odd directions move along x and even along y, so this checks whether the
@@ -235,7 +261,9 @@
 						}
 					}
 					// 发射子弹
-					if (SceneMain.random.nextFloat() < PROBAB_FIREBULLET) {
+					// The player lined up ahead raises the chance; otherwise the usual rate applies.
+					float fireProbab = isPlayerAhead() ? PROBAB_AIMED_FIRE : PROBAB_FIREBULLET;
+					if (SceneMain.random.nextFloat() < fireProbab) {
 						fireBullet();
 					}
 				}
@@ -266,6 +294,26 @@
 		}
 	}
 	/**
+	 * Tells whether the visible player sits ahead of this tank on its axis of travel: less than half
+	 * a cell away across that axis, and on the side the tank last moved towards. Returns false when
+	 * the tank has not yet moved in its current direction.
+	 */
+	private boolean isPlayerAhead() {
+		if (lastMoveDir != curDir || !SceneMain.sPlayer.visible) {
+			return false;
+		}
+		int px = SceneMain.sPlayer.x, py = SceneMain.sPlayer.y;
+		if (lastDx != 0) {  // 沿水平方向移动
+			return Math.abs(py - y) < SceneMain.CELL_HEIGHT / 2
+					&& Integer.signum(px - x) == lastDx;
+		}
+		if (lastDy != 0) {  // 沿垂直方向移动
+			return Math.abs(px - x) < SceneMain.CELL_WIDTH / 2
+					&& Integer.signum(py - y) == lastDy;
+		}
+		return false;
+	}
+	/**
 	 * Sets collidesWhenBore while this tank overlaps any other enemy, whatever that enemy's own
 	 * flag, or the player; it clears once all overlaps end.
 	 */
